Deciding whether to show the result card takes three separate calls today: one to check and two to bump the counters. Which attempt count gets tested depends on the order the caller happens to use. Nothing ties the daily count to cards actually shown, and a check near UTC midnight can be tested against one day but counted on the next.

I want one call that records a chance to show the card, decides it and updates the counts consistently. The existing read-only check and the two increments should keep working as they do now.

The counter class keeps two numbers in preferences: a lifetime attempt count under allTimesKey and a "date,count" pair under oneDayKey. canShowCard reads both. It compares the daily count against getMaxTimesToday with a strict less-than, runs the lifetime count through CardLimit.canShowByInterval, logs both results and returns their conjunction. The odd-looking `thisTimeCanShowByInterval && thisTimeCanShowByMaxTime == flag`, with flag fixed at true, amounts to requiring both checks to pass. The two increments are public and independent, and the class comment admits the resulting awkwardness: the timing of the increment calls relative to the check decides which count is tested.

That is the real gap. The interval pattern is defined on exact attempt numbers, where {2, 3, 5} means attempts 2, 5, 10, 15 and so on. So whether the caller bumps before or after checking shifts every showing by one chance. The same goes for the daily count. Nothing in the class says whether it counts attempts or showings. A cap on shows per day only means something if the daily count is bumped when a card is actually shown. The pieces are all here, but the decision of how to combine them is pushed onto each caller. At least one caller holds a `CardLimit.CardLimitCounter` reference, so the static API is what callers build on.

There is also a quieter problem with the date. canShowCard calls getTodayDate, and incrementTodayTimes calls it again on its own. A chance that is checked at 23:59:59 UTC and counted a moment later is tested against yesterday's count but stored against today. With the stored format that resets when the date differs, the daily count restarts at 1. It was never tested as a fresh-day zero, so the check and the stored count disagree about which day the showing belonged to.

I want a single entry point, tryShowCard, that does the whole thing in a fixed order. First it takes one UTC date. Then it advances the lifetime count and keeps the new value. It evaluates both limits against that new value and that date. Only if the card is allowed does it advance the daily count under the same date. It returns whether the card may be shown. Advancing the lifetime count first makes "attempt n" mean the nth chance, so the pattern {2, 3, 5} shows on the 2nd, 5th and 10th chances, which is what the canShowByInterval comment describes. Advancing the daily count only on a showing makes the cap a cap on shown cards.

To avoid two copies of the decision logic, I pull the body of canShowCard into a private evaluate(allTimes, todayDate). It returns a small private Decision holding the counts that were tested, the cap, and the two boolean results, with canShow() as their conjunction. canShowCard then reads the lifetime count and today's date, calls evaluate, and returns canShow(). Nothing about what canShowCard returns changes. It is still read-only, still uses the strict cap, and still uses the same interval test. The two debug log lines keep their exact text and their variables. The only difference is that the lifetime count is read before the daily count rather than after, and plain preference reads have no effects that make that order matter. With this in place, the confusing `== flag` expression disappears, and so does the comment explaining its precedence.

The increments need small, compatible adjustments. tryShowCard has to know the new lifetime value without a second read, so the body of incrementAllTimes moves into a private incrementAllTimesAndGet that returns it. The public method simply calls that. incrementTodayTimes gets a private overload that takes the date. The public no-argument version passes getTodayDate(), while tryShowCard passes the date it already chose. The existing comment about rewriting the whole "date,count" value on a new UTC date stays with the body it describes, where it is still true.

I considered leaving the existing methods alone and documenting a required call order instead. That is what the class comment already does in effect, and it has not made the order any less arbitrary. I also considered changing canShowCard itself to bump counters. That would break every caller that already increments around it, since they would double-count. A separate method keeps today's callers exactly as they are and gives new callers a single call.

Concurrency matters once one call performs a read-modify-write on two keys. If two result screens raced, both could read the same lifetime count, both pass the interval test, and both show. tryShowCard, canShowCard and the two public increments are all static synchronized, so they share the class lock. A check never observes a tryShowCard halfway through, and a manual increment cannot interleave with one. The private helpers are only called while that lock is held. This only protects callers in one process, which matches how the counters are used through the app context.

Here is a concrete case with the interval array {2, 3, 5}, a cap of 3 and both counts at zero. A caller that checks before incrementing gets false on the first chance, because canShowByInterval(0) is false. It gets false on the second too, because the count is 1. It shows on the third chance, when the stored count reads 2. With tryShowCard, the first chance stores 1 and tests 1, which is not among 2, 5 and 10, so it returns false and leaves the daily count at 0. The second chance stores 2 and tests 2, which passes. The daily check is 0 < 3, so the daily value becomes "date,1" and the call returns true.

Now a case where the cap is reached. Say the daily value for today is "date,3", the cap is 3, and the lifetime count goes from 4 to 5. canShowByInterval(5) is true because 2 + 3 = 5, but 3 < 3 is false. tryShowCard therefore keeps the lifetime count at 5, returns false, and leaves the daily value at 3. Under the old pattern, a caller that also bumped the daily count on every attempt would have pushed it to 4 for no showing.

Some edges remain as they were, on purpose. An empty interval array from the config still throws from canShowByInterval for any positive count, and a last interval of 0 still throws once the count passes the total. Since tryShowCard only ever tests counts of 1 or more, an empty array will throw from it on the very first chance. That is a configuration fault the read-only path already has, and hiding it is a separate decision. Install day values outside 1 to 7 still fall through to the default cap, because getMaxTimesToday is untouched. The lifetime count in tryShowCard is advanced even when the card is refused, which is intended, because the interval pattern counts chances rather than showings.

The class comment says canShowCard only reads and that the increments must be called separately. I am rewriting it to describe the combined call. It will also say that canShowCard and the two increments remain for callers that manage the counts themselves, and that for those callers the order still decides which count is tested. The tryShowCard method carries its own comment covering the order of updates and the shared date.

A test should pin the sequence for {2, 3, 5}. Calling tryShowCard repeatedly from zero should return true exactly on calls 2, 5, 10 and 15, and the daily count should equal the number of true results, capped at the configured maximum. Once the cap is hit, further true interval hits must return false without moving the daily count. One more check: canShowCard, called between tryShowCard calls, should keep returning exactly what it did before for the same stored values.

@@ -3,8 +3,11 @@
  * PrefsUtil. A lifetime attempt count is checked against a configured interval pattern, and a
  * per-day count is capped by a limit that depends on the number of days since install. The daily
  * count is stored as "date,count" keyed by the UTC date, so it restarts after UTC midnight.
- * canShowCard only reads the counters; incrementAllTimes and incrementTodayTimes must be called
- * separately, and when they run relative to canShowCard decides which count is tested.
+ * tryShowCard records one chance to show the card and decides it in a single locked step: it
+ * advances the lifetime count, tests the new value and, only when the card is allowed, advances the
+ * daily count under the same UTC date. canShowCard still only reads the counters, and
+ * incrementAllTimes and incrementTodayTimes remain for callers that manage the counts themselves;
+ * for those callers, when the increments run relative to canShowCard decides which count is tested.
  */
 package unnamed;
 
@@ -90,14 +93,46 @@
         private static String oneDayKey = resultKey + oneDayTimesKey;
         private static String allTimesKey = resultKey + tryAllTimesKey;
 
-        public static void incrementAllTimes() {
+        /**
+         * One evaluation of both limits, taken from a single reading of the counters. The counts
+         * are the values that were tested, so the check and any later update agree on them.
+         */
+        private static final class Decision {
+            final long allTimes;
+            final int todayTimes;
+            final int maxTimesToday;
+            final boolean canShowByInterval;
+            final boolean canShowByMaxTime;
+
+            Decision(long allTimes, int todayTimes, int maxTimesToday, boolean canShowByInterval, boolean canShowByMaxTime) {
+                this.allTimes = allTimes;
+                this.todayTimes = todayTimes;
+                this.maxTimesToday = maxTimesToday;
+                this.canShowByInterval = canShowByInterval;
+                this.canShowByMaxTime = canShowByMaxTime;
+            }
+
+            boolean canShow() {
+                return canShowByInterval && canShowByMaxTime;
+            }
+        }
+
+        public static synchronized void incrementAllTimes() {
+            incrementAllTimesAndGet();
+        }
+
+        private static long incrementAllTimesAndGet() {
             long allTimes = PrefsUtil.getLong(MyApp.getAppContext(), allTimesKey, 0L);
             allTimes++;
             PrefsUtil.putLong(MyApp.getAppContext(), allTimesKey, allTimes);
-        }
-
-        public static void incrementTodayTimes() {
-            String todayDate = CardLimit.getTodayDate();
+            return allTimes;
+        }
+
+        public static synchronized void incrementTodayTimes() {
+            incrementTodayTimes(CardLimit.getTodayDate());
+        }
+
+        private static void incrementTodayTimes(String todayDate) {
             // Rewrites the whole "date,count" value, so the first increment on a new UTC date
             // stores a count of 1.
             int todayTimes = getStoredTimes(todayDate, oneDayKey);
@@ -105,26 +140,24 @@
             PrefsUtil.putString(MyApp.getAppContext(), oneDayKey, todayDate + "," + todayTimes);
         }
 
-        public static boolean canShowCard() {
-            boolean flag = true;
-            String todayDate = CardLimit.getTodayDate();
+        public static synchronized boolean canShowCard() {
+            long allTimes = PrefsUtil.getLong(MyApp.getAppContext(), allTimesKey, 0L);
+            return evaluate(allTimes, CardLimit.getTodayDate()).canShow();
+        }
+
+        private static Decision evaluate(long allTimes, String todayDate) {
             int todayTimes = getStoredTimes(todayDate, oneDayKey);
-            boolean thisTimeCanShowByMaxTime;
-            boolean thisTimeCanShowByInterval;
+            int maxTimesToday = getMaxTimesToday();
             // The daily cap is strict: with a cap of 3, counts 0, 1 and 2 pass.
-            if (todayTimes < getMaxTimesToday()) thisTimeCanShowByMaxTime = true;
-            else thisTimeCanShowByMaxTime = false;
+            boolean thisTimeCanShowByMaxTime = todayTimes < maxTimesToday;
 
             int[] intervalArray = AppConfigManager.getConfig(MyApp.getAppContext()).getCard().getResultCardInterval();
-            long allTimes = PrefsUtil.getLong(MyApp.getAppContext(), allTimesKey, 0L);
-            thisTimeCanShowByInterval = CardLimit.canShowByInterval(allTimes, intervalArray);
+            boolean thisTimeCanShowByInterval = CardLimit.canShowByInterval(allTimes, intervalArray);
 
             DebugLog2.logDebug(logTag + "_CardResultLimitUtil", "thisTimeCanShowByInterval:" + thisTimeCanShowByInterval + ",allTimes:" + allTimes);
             DebugLog2.logDebug(logTag + "_CardResultLimitUtil", "thisTimeCanShowByMaxTime:" + thisTimeCanShowByMaxTime + ",date==" + NotificationUtil.getInstance().getInstallDays() + ",times:" + todayTimes);
 
-            // Because == binds tighter than &&, this reads as the interval result && (the cap
-            // result == true), so both checks must pass.
-            return thisTimeCanShowByInterval && thisTimeCanShowByMaxTime == flag;
+            return new Decision(allTimes, todayTimes, maxTimesToday, thisTimeCanShowByInterval, thisTimeCanShowByMaxTime);
         }
 
         public static int getMaxTimesToday() {
@@ -151,5 +184,21 @@
             }
             return maxTimes;
         }
+
+        /**
+         * Counts one chance to show the card and decides it in the same step. The lifetime count
+         * is advanced first and its new value is tested; the daily count is advanced only when the
+         * card is allowed, so it counts cards actually shown. One UTC date serves both the test and
+         * the daily update, so a chance near midnight is not tested against one day and counted on
+         * the next. Returns whether the card may be shown.
+         */
+        public static synchronized boolean tryShowCard() {
+            String todayDate = CardLimit.getTodayDate();
+            long allTimes = incrementAllTimesAndGet();
+            Decision decision = evaluate(allTimes, todayDate);
+            if (decision.canShow())
+                incrementTodayTimes(todayDate);
+            return decision.canShow();
+        }
     }
 }
